When a screen hides the union-pay row, the dialog can still select union pay if the user chose it earlier on another screen. It then shows "银联支付" as the method and confirms with 3, even though that option cannot be seen or picked. The dialog should fall back to Alipay in that case. The saved preference should stay as it is, so screens that offer union pay still pre-select it.

`setUnionPayVisible(false)` only sets `rlUnionpay` to GONE. `updatePayWay` reads the stored choice from `payManager.getPayWay()` and maps it straight to `payWay` and the label. A stored 3 therefore still gives `payWay = 3` and the text "银联支付", whatever the row's visibility. The preference is shared across the app. One screen creates the dialog, calls `setUnionPayVisible(false)` and then `showOrderInfo`, while the recharge screens leave union pay enabled. A user who picked union pay on a recharge screen then opens the exchange screen and sees a method that is not in the list. Pressing confirm calls `onConfirm(3)`, a payment type that screen deliberately does not offer.

The dialog needs to remember that union pay is hidden, and `updatePayWay` must not resolve to 3 in that state. I will keep a `unionPayVisible` field that starts true and is set false in the same branch that hides the row. Passing true still restores nothing, because the row stays GONE and the flag has to match it. In `updatePayWay`, the `case 3` branch keeps today's result when the flag is true and otherwise does exactly what the default branch does: `payWay = 1` with the label "支付宝".

Another option is to write 1 back with `payManager.setPayWay(1)` when union pay is hidden. I reject it because it would silently change the user's saved choice for the screens that do support union pay. Resolving the fallback only in memory matches what the default branch already does for out-of-range values, and its comment already says the fallback is not written back. I will extend that Javadoc to mention the hidden-row case. The tap handlers need no change. `rl_unionpay` cannot be tapped while GONE, and taps on the other rows store 1 or 2, which are unaffected.

Timing works because callers hide the row right after construction and before `showOrderInfo`. `showOrderInfo` calls `updatePayWay` each time it is shown, so the flag is already set when the label is decided. Calling `setUnionPayVisible(false)` while the dialog is already showing would not refresh the label until the next `showOrderInfo` or row tap. I accept that, because no caller does it.

Example one: stored pay way 3, union pay hidden. Today the label reads "银联支付" and confirm passes 3. After the fix it reads "支付宝", confirm passes 1, and the stored value remains 3. Example two: stored 3, union pay never hidden. Both before and after, it reads "银联支付" and passes 3. A test should pin both cases, and should also check that stored 2 still yields 2 when union pay is hidden.

@@ -77,12 +77,15 @@
     private float price = 0;
     private boolean pointEnabled;
     private Context context;
+    private boolean unionPayVisible = true;
     /**
      * Only hides the union-pay row; passing true does not bring back a row that was already
      * hidden. The row is bound in the constructor, so this is only usable after construction.
+     * While the row is hidden, a stored union-pay choice is not used and payWay falls back to 1.
      */
     public void setUnionPayVisible(boolean visiable){
         if(!visiable){
+            unionPayVisible = false;
             rlUnionpay.setVisibility(View.GONE);
         }
     }
@@ -170,8 +173,9 @@
     }
 
     /**
-     * Any stored value outside 1 to 3 falls back to 1; for example, a stored 0 gives payWay 1. The
-     * fallback is not written back to preferences.
+     * Any stored value outside 1 to 3 falls back to 1; for example, a stored 0 gives payWay 1. A
+     * stored 3 also falls back to 1 while the union-pay row is hidden. The fallback is not written
+     * back to preferences.
      */
     private void updatePayWay() {
         switch (payManager.getPayWay()) {
@@ -184,8 +188,13 @@
                 tvPayWay.setText("微信支付");
                 break;
             case 3:
-                payWay = 3;
-                tvPayWay.setText("银联支付");
+                if (unionPayVisible) {
+                    payWay = 3;
+                    tvPayWay.setText("银联支付");
+                } else {
+                    payWay = 1;
+                    tvPayWay.setText("支付宝");
+                }
                 break;
 
             default:
